The search result list is meant to empty its year label when the year header goes away near the top of the list or when there are no results. The label is emptied only at the moment the header hides. The next scroll callback writes a year into it again while the header is still hidden, so the label and the header disagree, and text is set on every scroll for nothing. The label should stay empty for as long as the header is hidden and show the first visible result's year whenever the header is shown. Header sizing and list fade-in should stay as they are.

The trouble is one of ordering. On each scroll callback, as long as there is an adapter, the listener moves scrollTracker to the first visible time and immediately writes that year into countText. Only afterwards does it decide whether the header belongs on screen. When the header has to go, the branch for the hidden case sets headerLayout to GONE and puts an empty string into countText, but it does so only if the header was still VISIBLE on entry. The write is unconditional and the clearing happens once, so the clearing cannot last.

Take results whose first visible entry falls in 2023, and callbacks with firstVisibleItem 2, then 1, then 0. At 2 the label reads "2023" and the header is shown. At 1 the label is set to "2023" again, then the header turns GONE and the label becomes "". At 0 the first block writes "2023" once more, and since headerVisibility is now GONE the clearing is skipped. The label ends up holding a year beneath a hidden header, which is exactly what the empty string was there to prevent. It does not even take a row change: a second callback at 1 has the same effect.

The empty list has the same flaw. The hidden case also covers getCount() returning zero or less, and there the adapter is not null, so the year block still runs. The first such callback clears the label if the header was up, and the following one fills it with whatever year the tracker derives from an adapter without rows. That value means nothing to a user. Whether it can be seen depends on the layout; countText probably sits inside headerLayout, which would mask it, but the listener should not rely on that to keep its own state straight.

I want the decision about the header to come first and the label to follow from it. So the year is written only on the path where the header is shown, and the first block keeps just the tracker update. I leave setMillis running on every callback on purpose: scrollTracker belongs to the fragment, and other code may read it, so stopping it near the top would be a separate change in behaviour that nobody needs here.

A smaller remedy would be to clear countText on every callback in the hidden case. That does leave the right text at the end of each call, but it sets the label twice per frame, first to the year and then to nothing, just to undo its own work. Another would be to remember the last year and skip equal values. I decide against that because countText is a field of the fragment, and if anything else wrote to it the remembered value would go stale and the label would stay wrong. Writing only while the header is shown needs no extra state.

Since the label now belongs to the two header states, I give each state its own private method, collapseHeader and expandHeader, both taking the visibility that onScroll has already read. Each one then holds everything that must change together: visibility, label text and the posted resize. The check that lifts resultList from alpha 0 to 1 appears in both states, so it becomes a small shared method. The posted runnables are still constructed with this listener, and they reach params, listTopOffset and the fragment through it, so none of those fields can move or change.

The alpha handling needs care, because the two states are not symmetrical. In the hidden case the list is made opaque straight away, whether or not the header has just collapsed. In the shown case it is made opaque directly only if the header was not GONE; when the header is just appearing, ExpandHeaderRunnable does it after resizing blurLayout2. I keep that difference, since restoring alpha early would reveal the list before the blur area has its new height. In the shown case the year also goes in before the header becomes VISIBLE, as it does today, so the header never appears with an empty label.

Running the same sequence through the new flow, 2 gives "2023" with the header shown, 1 gives "" with the header GONE, and 0 leaves "" alone. Scrolling back to 2 writes the year and then shows the header. An INVISIBLE header, should one ever occur, still receives the year in the shown case, because that write does not depend on the visibility value. With a null adapter the hidden path is taken as before, and the year is not read.

A test should drive the listener with a non-empty adapter through 2, 1, 1, 0 and 2, and check that the label is empty after every callback at 1 or 0 and carries the year at 2. It should repeat two callbacks with an adapter whose count is 0 and expect the label to stay empty on the second. It is also worth pinning that only one collapse is posted across the repeated callbacks near the top, and that a list at alpha 0 is not made opaque by the callback that shows the header. The class comment says the year is shown without qualification, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for the search result list. It forwards each scroll to the fragment, shows the
- * year of the first visible result in countText, and hides the year header while row 0 or 1 is
- * first or the list is empty, showing it otherwise, with blurLayout2 resized through posted
- * runnables. It also reports the scroll direction to the adapter by comparing with the fragment's
+ * Scroll listener for the search result list. It forwards each scroll to the fragment and hides
+ * the year header while row 0 or 1 is first or the list is empty, showing it otherwise, with
+ * blurLayout2 resized through posted runnables. While the header is shown, countText holds the
+ * year of the first visible result; it is emptied when the header hides and stays so until the
+ * header returns. It also reports the scroll direction to the adapter by comparing with the fragment's
  * stored first visible row.
  */
 package app.calendar;
@@ -37,8 +38,8 @@
         fragment.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (fragment.searchAdapter != null) {
+            // The tracker follows every scroll; its year is displayed only by expandHeader.
             fragment.scrollTracker.setMillis(fragment.searchAdapter.getFirstVisibleTime());
-            fragment.countText.setText(String.valueOf(fragment.scrollTracker.getYear()));
         }
 
         int headerVisibility = fragment.headerLayout.getVisibility();
@@ -48,21 +49,9 @@
         if (firstVisibleItem <= 1
                 || fragment.searchAdapter == null
                 || fragment.searchAdapter.getCount() <= 0) {
-            if (headerVisibility == View.VISIBLE) {
-                fragment.headerLayout.setVisibility(View.GONE);
-                fragment.countText.setText("");
-                fragment.blurLayout2.post(new CollapseHeaderRunnable(this));
-            }
-            if (fragment.resultList.getAlpha() == 0f) {
-                fragment.resultList.setAlpha(1.0f);
-            }
+            collapseHeader(headerVisibility);
         } else {
-            if (headerVisibility == View.GONE) {
-                fragment.headerLayout.setVisibility(View.VISIBLE);
-                fragment.blurLayout2.post(new ExpandHeaderRunnable(this));
-            } else if (fragment.resultList.getAlpha() == 0f) {
-                fragment.resultList.setAlpha(1.0f);
-            }
+            expandHeader(headerVisibility);
 
             View firstChild = view.getChildAt(0);
             int scrollY = firstChild != null ? firstChild.getTop() : 0;
@@ -80,4 +69,37 @@
         // Stored after the comparison so the next callback compares against this one.
         fragment.lastFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Hides the year header if it is on screen and empties the year label with it. Nothing here
+     * writes a year, so the label stays empty while the header is hidden.
+     */
+    private void collapseHeader(int headerVisibility) {
+        if (headerVisibility == View.VISIBLE) {
+            fragment.headerLayout.setVisibility(View.GONE);
+            fragment.countText.setText("");
+            fragment.blurLayout2.post(new CollapseHeaderRunnable(this));
+        }
+        restoreListAlpha();
+    }
+
+    /**
+     * Puts the tracked year into the label and shows the header if it is hidden. When the header
+     * is just appearing, the list alpha is left to ExpandHeaderRunnable, after the resize.
+     */
+    private void expandHeader(int headerVisibility) {
+        fragment.countText.setText(String.valueOf(fragment.scrollTracker.getYear()));
+        if (headerVisibility == View.GONE) {
+            fragment.headerLayout.setVisibility(View.VISIBLE);
+            fragment.blurLayout2.post(new ExpandHeaderRunnable(this));
+        } else {
+            restoreListAlpha();
+        }
+    }
+
+    private void restoreListAlpha() {
+        if (fragment.resultList.getAlpha() == 0f) {
+            fragment.resultList.setAlpha(1.0f);
+        }
+    }
 }
